In the followed-users list, a single tap on a row's cancel button unfollows that user at once. There is no chance to back out. A stray tap while scrolling silently drops someone the user meant to keep, and the only way back is to find and follow them again. Before the request goes out, the user should be asked to confirm, with the person's nickname in the question when one is known. Screens that want the old instant behaviour should be able to switch the prompt off. An open prompt should never lead to unfollowing someone who is already gone from the list.

Today the click listener bound in onBindViewHolder does two things when the cancel button is tapped. It reads the uid from the entry at the captured position, then calls deleteAttention straight away. deleteAttention shows the progress dialog and posts the uid with the session token to the unfollow endpoint. Nothing sits between the tap and the network call. The flow is irreversible from the user's side: after a 200 code the row disappears and the toast says the unfollow succeeded. An accidental touch on a small text button in a scrolling list is common, so the missing confirmation is a real gap rather than a matter of taste.

The need follows from the adapter's own job. The adapter owns the button, the click handling and the request, and the fragment only builds the adapter and hands it a list. So the confirmation belongs here, between reading the uid and calling deleteAttention. Putting it in the fragment would mean exposing a click callback that the adapter does not have today. It would also split one interaction across two classes.

I want a plain Android AlertDialog built on the activity the adapter already holds. It needs a title, a message, a negative button that just closes the prompt and a positive button that carries on to deleteAttention with the same uid and position as before. The project has a CustomProgressDialog, but that is a progress indicator created through a factory whose options I only see used for a spinner. Reusing it for a yes/no question would be guesswork. The framework dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, next to the android.app and android.content imports already at the top.

The message should name the person when it can. The row already shows the nickname, read with "" + getNickName(). The existing comment on the avatar explains that concatenating with an empty string turns null into the text "null". I read the nickname in the same way and fall back to a generic question when the result is empty or equals "null". For an entry with uid "u1" and nickname "Lin", the prompt reads "确定不再关注Lin吗？". For an entry whose nickname is null, it reads "确定不再关注该用户吗？". In both cases the title is "取消关注", the buttons are "再想想" and "确定", and confirming sends exactly what a tap sends now.

Under the present lines, tapping the cancel button on the "u1" row immediately posts id "u1" with type 99. Under the new lines the same tap only opens the prompt. "再想想" leaves the list, the server and the progress dialog untouched. "确定" posts id "u1" with type 99, and from there the response handling is the unchanged code in deleteAttention: removal by uid on 200, the login redirect on 1004, and the server's msg on anything else.

Some screens may prefer the old behaviour, for example a bulk-management view where the user has already made the decision. So the prompt gets a boolean field that defaults to on, with a public setter and getter beside getList and setList. With it off, the click listener calls deleteAttention directly, exactly as it does now. Defaulting to on is the point of the task. The fragment constructs the adapter and calls setList, and both keep working without any change on its side.

There is a timing problem the prompt introduces. The uid is captured when the tap happens, but the user may leave the prompt open while something else changes the list. The fragment can replace it through setList, or an earlier unfollow can complete and remove the entry. If "确定" then posted the stored uid, it could unfollow someone who is no longer shown. deleteAttention's success handler already searches by uid and removes nothing if no entry matches, but the request would still reach the server. So before calling deleteAttention, the positive button checks through a small helper that some entry in the current list still carries that uid. If none does, the prompt simply closes. The helper compares with uid.equals, the same way the success handler does, so it has to guard a null uid itself. A null uid is treated as not found, which is safer than posting a null id.

A second tap while the prompt is up should not stack another prompt on top. deleteAttention already avoids stacking progress dialogs by checking isShowing. I do the same by keeping the current confirmation dialog in a field and returning early if it is showing. An on-dismiss listener clears the field, so the next tap after either button, a back press or an outside touch builds a fresh prompt for the row that was tapped.

Showing a dialog on a finishing activity throws a window-token error. So the method returns without doing anything if activity is null or isFinishing() is true. That can happen if a tap arrives during teardown. For the same reason, the owning screen should be able to close an open prompt when it goes away. I add a public method that dismisses the prompt if it is showing. The fragment probably ought to call it from its destroy callback, but that wiring is outside this class and still has to be checked. Until it is added, the finishing check at least keeps new prompts from opening late.

I considered asking for confirmation inside deleteAttention itself. That would mix the UI question into the method that talks to the server, and it would make the "off" option awkward. Keeping the prompt in its own method that ends in a call to deleteAttention leaves the request path exactly as it is. The position argument is passed through unchanged even though deleteAttention does not use it for removal. That keeps the signature and behaviour of the private method identical.

Two comments need attention. The header at the top of the class says a click on the cancel button calls deleteAttention. With the prompt on by default that is no longer true, so the header has to describe the confirmation step and the option to skip it. The comment in onClick about the uid being read at click time stays accurate, because the uid is still read there and then carried into the prompt. The comment in deleteAttention about two quick clicks not stacking progress dialogs remains true as well.

Nothing about the request changes. The parameter map still holds id and type 99, goes through Gson and fastjson as before, and is posted with the same token. The toasts and their texts, the 1004 redirect with isfinish set to "true", and removeItem's full redraw all stay as they are. getItemCount, the view holder and the Glide options are untouched.

A test should check several cases. With the default settings, a click on a row's cancel button must not reach MyOkHttp until the positive button is pressed, and the negative button must send nothing. With the option turned off, a click must post immediately. If the list is replaced by one without the tapped uid while the prompt is open, the positive button must send nothing. Two taps in a row must leave one prompt on screen. A null or empty nickname must produce the generic message, and a real nickname must appear inside the question.

@@ -1,7 +1,10 @@
 /*
  * Shows followed users as RecyclerView rows with an avatar, a nickname and a cancel button, and
- * removes a row once the server confirms the unfollow. A click on the cancel button calls
- * deleteAttention, which shows the shared progress dialog and posts the uid with the session
+ * removes a row once the server confirms the unfollow. A click on the cancel button first asks the
+ * user to confirm in a dialog that names the followed user; only the positive button goes on to
+ * deleteAttention. The prompt is on by default and can be switched off with
+ * setConfirmBeforeCancel, in which case a click calls deleteAttention at once. deleteAttention
+ * shows the shared progress dialog and posts the uid with the session
  * token. The response handler dismisses the dialog. On success it removes the matching entry
  * through removeItem; on other codes it shows a toast or opens LoginActivity. The list is owned by
  * the adapter but can be swapped or edited through getList and setList.
@@ -9,7 +12,9 @@
 package com.solraria.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,10 @@
     private String item_type;
     private List<AttentionFindInfo> list;
     private final RequestOptions options;
+    // Whether a tap on the cancel button asks for confirmation before the unfollow request is sent.
+    private boolean confirmBeforeCancel = true;
+    // The confirmation dialog currently on screen, kept so a second tap does not open another one.
+    private AlertDialog confirmDialog;
 
 
     public AttentionFindAdapter(Context mContext, Activity activity) {
@@ -85,6 +94,18 @@
         this.list = list;
     }
 
+    /**
+     * Turns the confirmation dialog on or off. It is on by default; when off, a tap on the cancel
+     * button sends the unfollow request at once.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
+    public boolean isConfirmBeforeCancel() {
+        return confirmBeforeCancel;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.attention_find_item_recycler, parent, false);
@@ -108,7 +129,11 @@
                         // The uid is read when the click happens, not when the row is bound, so it
                         // comes from whatever entry sits at the captured position at that moment.
                         String uid = list.get(position).getUid();
-                        deleteAttention(uid, position);
+                        if (confirmBeforeCancel) {
+                            showCancelConfirm(uid, "" + list.get(position).getNickName(), position);
+                        } else {
+                            deleteAttention(uid, position);
+                        }
                     }
                 });
             }
@@ -127,6 +152,17 @@
     public void removeItem(int index) {
         list.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is open. The owning screen should call this when it is
+     * destroyed so the dialog does not outlive its window.
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +179,68 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm the unfollow before deleteAttention is called. The nickname is
+     * shown in the message when it is present; otherwise a generic question is used.
+     */
+    private void showCancelConfirm(final String uid, String nickName, final int position) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // One prompt at a time, in the same way deleteAttention avoids stacking progress dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        // The caller builds the nickname with "" + getNickName(), so a null nickname arrives as
+        // the text "null".
+        if (nickName == null || nickName.trim().length() == 0 || "null".equals(nickName)) {
+            message = "确定不再关注该用户吗？";
+        } else {
+            message = "确定不再关注" + nickName + "吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list may have been replaced or shortened while the prompt was open;
+                        // only send the request if the uid is still shown.
+                        if (containsUid(uid)) {
+                            deleteAttention(uid, position);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private boolean containsUid(String uid) {
+        if (uid == null || list == null) {
+            return false;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (uid.equals(list.get(k).getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void deleteAttention(final String uid, int position) {
         // Shows the dialog only if it is not already up, so two quick clicks do not stack dialogs;
